On a launch where the ad consent form is due, the app update check starts without waiting for the user to deal with that form. The update screen can therefore open over the form or compete with it. Please hold the update check back on such launches until the consent step has finished. Launches without a consent step, including blocked ones, should still check for updates straight away.

Today `onFirstViewAttach` calls `launchStartAction()` and then `checkAppUpdate()` on the next line. That order looks sequential, but it only holds while `launchStartAction` does all its work before returning. When `canShowConsentFormUseCase` says yes, the function marks the form as shown, passes `triggerSlotOrShowTutorial()` as a continuation to `requestAdConsentInfoIfNeed`, and returns. The tutorial and slot choice waits for consent, but the update check does not. Fetching consent info is probably asynchronous, so an available update can open its screen while the form is still loading or already on display.

The continuation already marks the moment when the consent step is over, so the update check belongs there too. I move the call out of `onFirstViewAttach` and into the launch flow. A small `finishLaunchFlow()` runs `triggerSlotOrShowTutorial()` and then `checkAppUpdate()`, and it serves both the consent path and the path without consent. The alternative is to start the check immediately and hold back only its result. That needs extra state to remember a pending update and a second signal to release it, which is a lot of machinery for saving a short wait on one launch.

The blocked launch needs care. With `canBlockLaunchAction` true, `launchStartAction` returns early, and the update check still runs today because it sits outside that function. If I only moved the call to the end of the flow, blocked launches would silently lose the update prompt. The early return therefore calls `checkAppUpdate()` itself before leaving.

Take a launch with `canBlockLaunchAction` false and `executeNonNull` returning true. At present the form is marked shown, consent info is requested, and `checkAppUpdate()` runs as soon as `launchStartAction()` returns. With the change, the check runs only when the continuation is invoked, right after the tutorial or slot choice. If `executeNonNull` returns false instead, `triggerSlotOrShowTutorial()` and `checkAppUpdate()` run back to back during the first attach, in the same order as now. With `canBlockLaunchAction` true, the check also still runs during the first attach, after any widget action has been launched.

The cost is that the update prompt now depends on the consent continuation being called. If that never happens, the prompt is missed for that launch, just as the tutorial already is. The form is marked shown beforehand, so the next launch probably skips consent and checks at once. It still has to be checked that the ads service calls back when the consent info request fails, and that a continuation arriving after `onDestroy` is harmless for the update subscription. A test should capture the consent callback and assert that the update use case is untouched until the callback fires, then executed once. Two more cases should pin the immediate check, one for a blocked launch and one for a launch with no form due.

@@ -104,8 +104,9 @@
         updateStoreCountryParam()
         checkPremiumStatus()
         restoreReminders()
+        // The launch flow also starts the app update check, because that check has to wait for the
+        // ad consent step when there is one.
         launchStartAction()
-        checkAppUpdate()
     }
 
     override fun onDestroy() {
@@ -172,18 +173,29 @@
             viewState.launchWidgetActionActivity(it, checkHasUncompletedSleep())
         }
 
-        if (canBlockLaunchAction) return
+        if (canBlockLaunchAction) {
+            // A blocked launch has no consent step, so the update check has nothing to wait for.
+            checkAppUpdate()
+            return
+        }
 
         // The form is marked shown before consent info is requested, so it counts as shown even
         // when ads can already be requested and no form appears.
         if (canShowConsentFormUseCase.executeNonNull(null, false)) {
             markConsentFormShownUseCase.execute(Unit, null)
 
-            requestAdConsentInfoIfNeed { triggerSlotOrShowTutorial() }
+            requestAdConsentInfoIfNeed { finishLaunchFlow() }
             return
         }
 
+        finishLaunchFlow()
+    }
+
+    private fun finishLaunchFlow() {
+        // Runs once the consent step is over, or at once when no consent form is due, so that the
+        // update screen can't open while the user is still dealing with the form.
         triggerSlotOrShowTutorial()
+        checkAppUpdate()
     }
 
     // The consent form is loaded only while ads can't be requested yet
